The evaluation notice should always show one highlighted part in each line, but this depends on where the markers fall in the text. A line with a single space gets no highlight at all, and a line whose only end marker comes before its first start marker makes the highlighting throw. Both should still show a sensible highlight, and lines with properly ordered markers should look as they do today.

setSpan looks up its two positions independently: the first start marker with indexOf and the last end marker with lastIndexOf. The only correction is for a result of -1, which becomes 0 for the start and the content length for the end. Nothing checks that the end marker found actually lies after the start marker, so a marker that cannot close the highlight is still accepted as its end.

Two kinds of text go wrong. With a space as both markers, "Read now" gives 4 for both positions, so colour and bold cover an empty range and the line looks plain. With a space as start and a comma as end, "Done, read on" gives a start of 5 and an end of 4, and SpannableString rejects a range whose end precedes its start with an IndexOutOfBoundsException. These strings come from resources, so an ordinary rewording or translation is probably enough to trigger either case, and the second would stop the text from being set at all.

The method already has a rule for a missing end marker: the highlight runs to the end of the text. An end marker at or before the start is missing in every useful sense, so I apply that same rule to it. "Read now" then gives 4 to 8 and highlights " now", while "Done, read on" gives 5 to 13 and highlights " read on". I considered swapping the two positions when they are reversed, but that would colour the gap between unrelated markers. Leaving such a line plain would avoid the exception, yet it would lose the emphasis the notice is there to give. Searching forward for the first end marker after the start is also tempting, but it would shorten "Read the book now" from 4 to 13 down to 4 to 8, changing lines that work now.

Keeping lastIndexOf is enough, because if the last end marker is not after the start, no earlier one can be. A single comparison with the start position also covers -1, since the start is never below 0 once its own fallback has run. That order matters: the start has to be settled before the end is judged. One further case follows from this: with no start marker and an end marker at index 0, the range is empty today and will cover the whole line. Empty content still gives 0 to 0, as now. The comment saying that a single space makes an empty range becomes false, so it has to be corrected too.

A test should pin down the single-space line, the reversed markers, the line with neither marker, which stays highlighted in full, and "Read the book now" staying at 4 to 13. It should check both the colour and the bold span, since they share the same positions. The actual resource strings still have to be checked, because any that hold only one space will now show a highlight where they show none today.

@@ -73,21 +73,32 @@
     /**
      * Highlights from the first start marker up to, but not including, the last end marker. For
      * example, "Read the book now" with spaces gives indices 4 to 13, which highlights " the
-     * book". A single space makes an empty range.
+     * book". An end marker counts only if it comes after the start, so "Read now" gives 4 to 8,
+     * which highlights " now".
      */
     private void setSpan(TextView textView, String content, String start, String end) {
         int startPosition = content.indexOf(start);
-        int endPosition = content.lastIndexOf(end);
-        // A missing start marker starts the highlight at 0, and a missing end marker runs it to
-        // the end.
+        // A missing start marker starts the highlight at 0.
         if (startPosition == -1)
             startPosition = 0;
-        if (endPosition == -1)
-            endPosition = content.length();
+        // The end depends on the start, so it is looked up once the start is settled.
+        int endPosition = findEndPosition(content, end, startPosition);
         Spannable spannable = new SpannableString(content);
         spannable.setSpan(new ForegroundColorSpan(0xFFFF6263), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+    }
+
+    /**
+     * Returns the index of the last end marker if it lies after startPosition. Otherwise no end
+     * marker can close the highlight, and it runs to the end of the text.
+     */
+    private int findEndPosition(String content, String end, int startPosition) {
+        int endPosition = content.lastIndexOf(end);
+        // This also covers -1, because startPosition is never negative.
+        if (endPosition <= startPosition)
+            return content.length();
+        return endPosition;
     }
 
     public void checkConfirm() {
